When the project picker is opened with a list of company IDs, the matching projects appear in whatever order the server returns them. They should appear in the order the caller gave, so the projects the caller puts first are at the top.

The map `ccidOrder` keeps each passed CCID with its 1-based position, but the listing code only uses it as a membership test. The loop walks `response.data`, appends each company whose key is present and stops once it has as many matches as keys. The position is fetched by `ccidOrder.get(key)` and compared with null, then dropped, so the rows follow the response and the caller's order has no effect.

I keep the loop as it is and sort `companyList` by the stored position once it finishes. Take the argument "205,101" and a response holding 101, 205 and 309. The present lines list 101, then 205; with the sort, 205 has position 1 and 101 has position 2, so the rows are 205, then 101. With "101,205" the result is 101, 205 both before and after. Walking the map's keys instead would not help, because a `HashMap` promises no iteration order, and each key would then need its own search through the response.

The early break is harmless here, since sorting happens after the matches are collected. The comparator can unbox the positions safely, because a company only enters the list after its key returned a non-null value. A requested CCID that the response lacks just leaves a gap in the positions, which a comparison tolerates. If the response held the same CCID twice, `Collections.sort` is stable and would keep those two in response order. With an empty map the else branch still takes over and the response order stands.

The payment screens and the message settings screen open the picker through `instance` with only a user and a choice type, so they probably pass no list and see no difference. `InterestedPersonActivity` constructs the fragment directly and is the likelier one to supply CCIDs, which still has to be checked. A test should pin the reversed argument, an argument with a missing CCID, and the empty case. The comments on the map and above the loop need to state the new order.

@@ -54,6 +54,7 @@
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,7 +100,8 @@
     public static final int DEFAULT_VALUE = 12;
     /**
      * Keys are the CCID strings from the argument and values their 1-based position; when
-     * non-empty, only companies whose CCID is a key are listed, and the chat goes to chatUid.
+     * non-empty, only companies whose CCID is a key are listed, sorted by that position, and the
+     * chat goes to chatUid.
      */
     private HashMap<String, Integer> ccidOrder = new HashMap<>();   // 传入的 CCID 及其顺序
 
@@ -150,9 +152,9 @@
                         } else {
                             llContent.setVisibility(View.VISIBLE);
                             List<CompanyUserPrivilegeBean> companyList = new ArrayList<>();
-                            // Example: CCID argument "101,205" and a response with CCIDs 101, 205
-                            // and 309 lists 101 and 205 in response order; the loop stops once as
-                            // many matches as keys are found.
+                            // Example: CCID argument "205,101" and a response with CCIDs 101, 205
+                            // and 309 lists 205 and then 101; the loop stops once as many matches
+                            // as keys are found.
                             if (ccidOrder.size() > 0) {
                                 for (CompanyUserPrivilegeBean company : response.data) {
                                     String key = String.valueOf(company.ccid);
@@ -163,6 +165,11 @@
                                         }
                                     }
                                 }
+                                // The matches arrive in response order; the caller's order wins.
+                                // Every listed company has a position, so get never returns null.
+                                Collections.sort(companyList, (first, second) -> Integer.compare(
+                                        ccidOrder.get(String.valueOf(first.ccid)),
+                                        ccidOrder.get(String.valueOf(second.ccid))));
                             } else {
                                 companyList.addAll(response.data);
                             }
